When recording goes wrong on the player screen, the log says almost nothing. A failed prepare is logged without saying which file it was writing. An error the recorder reports while running is never logged. When stop fails, for example after a very short take, the app crashes with no trace of the file or how long it ran. A missing video id silently loads an empty embed page. Successful takes leave no record of where the file went. I want each recording's life in the log: where it goes, how long it ran, and why it failed. User-visible behaviour should stay as it is.

The screen reads the "title" and "videoid" extras, shows the title and loads the embed page. The record button then toggles on whether `recorder` is null. `startRecording` creates the KaraokeRecord folder, builds a time-stamped name, configures a `MediaRecorder` and calls prepare and start. `stopRecording` stops and releases it, resets the button and shows a toast. `onPause` calls `stopRecording` when a recording is running. The only diagnostic in all of this is one `Log.e` in the `IOException` catch, and it says just "Recording failed".

Several things can go wrong here, and none of them can be diagnosed afterwards. The result of `folder.mkdirs()` is thrown away, so a storage problem only shows up later as an unexplained prepare failure. The output path is built inline inside `setOutputFile`, so not even the failure log can say which file was meant. The recorder gets no error or info listener, so errors raised during recording are dropped. `recorder.stop()` throws a `RuntimeException` when nothing usable reached the file. That is the usual result of tapping stop right after start. The stack trace then says nothing about the file or the elapsed time. A missing `videoid` extra turns into ".../embed/null", and nothing is logged.

I keep a single tag constant, `TAG`, set to "MusicPlayer", the same string the existing `Log.e` uses, so log filters people already rely on keep working. I also add two fields. `outputPath` holds the file being written, and `startedAt` holds `SystemClock.elapsedRealtime()` taken right after a successful start. I use the elapsed-realtime clock rather than `new Date()` because it is monotonic. A wall-clock change during a take would otherwise give a wrong or negative duration. That requires the `android.os.SystemClock` import. Both fields are package-private like `recorder` and `record`, so nothing outside needs to change.

In `onCreate` I read the two extras once into locals. I warn when `videoid` is null and log the title and id at debug level. The values handed to `setText` and `loadUrl` are exactly what they were before. A null id still produces the same ".../embed/null" URL; it is just no longer silent.

For the folder, I keep the single `mkdirs()` call and warn only when it returns false and the folder still is not a directory. `mkdirs` also returns false when the folder already exists, which is the normal case after the first take. Checking only the return value would therefore log a false warning on every recording.

I set the error and info listeners right after constructing the recorder. `MediaRecorder` accepts listeners in any state, so the source, format, encoder and output-file order described in the existing comment is untouched and the comment stays true. The path is computed into `outputPath` and then passed to `setOutputFile`. The value and the ".mp3" name are the same as today, so MyVoice sees the same files. For example, a take started at 8:40:15 pm on 12 December 2026 still writes 12-12-2026-08-40-15-PM.mp3 under KaraokeRecord. The new code adds an info line "Recording to" with that full path, and a prepare failure now names it in the error message.

For stop, one alternative is to catch the `RuntimeException` and carry on. That would change behaviour: today the exception propagates and `recorder` stays non-null. Swallowing it is a separate decision, not a logging concern. So I catch it, log the path and elapsed milliseconds, and rethrow the same exception. A stop 300 ms after start currently crashes with a bare stack trace. Afterwards it still fails the same way, but first logs that stopping that file after 300 ms failed. A normal stop logs "Saved" with the path and the duration before the button is reset and the toast shown.

In `onPause` I add an info line before the existing `stopRecording()` call. It makes clear that the save happened because the screen was left, not because the user tapped stop. Without it, those two cases would look identical in the log.

Edge cases are few. `startedAt` is only meaningful after a successful start. `stopRecording` is only reached when `recorder` is non-null, and the catch branch of `startRecording` clears `recorder` again, so a start that never happened can never produce a duration. The error listener reads `outputPath` when it fires. By then the field holds the current take's path, because a new take overwrites it before its own start.

A Robolectric test along the lines of the existing one that builds `MusicPlayer` with an intent could check several things. It could assert that an intent without "videoid" logs a warning under `TAG`. It could check that the loaded URL still ends in "/embed/null". It could check that the title text is unchanged. Where the shadow recorder allows it, a test should also check that starting and stopping logs the same path that was handed to `setOutputFile`.

@@ -10,6 +10,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,17 +29,29 @@
  * the recordings.
  */
 public class MusicPlayer extends Activity {
+    static final String TAG = "MusicPlayer";
+
     MediaRecorder recorder;
     Button record;
+    // The file the current recording writes to and the elapsed-realtime clock at its start, kept
+    // so the log lines written when it stops or fails can name the file and the take's length.
+    String outputPath;
+    long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_player);
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        String videoId = getIntent().getStringExtra("videoid");
+        if (videoId == null) {
+            Log.w(TAG, "No videoid extra in the starting intent; the embed page will show no video");
+        }
+        Log.d(TAG, "Opening \"" + title + "\" (videoid " + videoId + ")");
+        ((TextView) findViewById(R.id.title)).setText(title);
         WebView video = (WebView) findViewById(R.id.video);
         video.getSettings().setJavaScriptEnabled(true);
-        video.loadUrl("https://www.youtube.com/embed/" + getIntent().getStringExtra("videoid"));
+        video.loadUrl("https://www.youtube.com/embed/" + videoId);
         record = (Button) findViewById(R.id.record);
         record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,25 +67,46 @@
 
     void startRecording() {
         File folder = new File(Environment.getExternalStorageDirectory(), "KaraokeRecord");
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only warn when it is still
+        // missing afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create " + folder.getPath() + "; prepare will probably fail");
+        }
         // Names the file by local time: for example, 8:40:15 pm on 12 December 2026 gives
         // 12-12-2026-08-40-15-PM. hh is the 12-hour clock, and Locale.US keeps the AM/PM marker in
         // English.
         String name = new SimpleDateFormat("dd-MM-yyyy-hh-mm-ss-a", Locale.US).format(new Date());
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Recorder error what=" + what + " extra=" + extra + " while writing "
+                        + outputPath);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "Recorder info what=" + what + " extra=" + extra + " while writing "
+                        + outputPath);
+            }
+        });
         // MediaRecorder needs the source, format, encoder and output file set in this order before
         // prepare, and prepare must come before start.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(new File(folder, name + ".mp3").getPath());
+        outputPath = new File(folder, name + ".mp3").getPath();
+        recorder.setOutputFile(outputPath);
         try {
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Recording to " + outputPath);
             record.setText(R.string.stop);
             record.setBackgroundColor(0xFFC62828);
         } catch (IOException e) {
-            Log.e("MusicPlayer", "Recording failed", e);
+            Log.e(TAG, "Recording to " + outputPath + " failed", e);
             // Releasing and clearing recorder on failure leaves the button idle, so the next tap
             // tries again.
             recorder.release();
@@ -81,9 +115,19 @@
     }
 
     void stopRecording() {
-        recorder.stop();
+        long millis = SystemClock.elapsedRealtime() - startedAt;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio reached the file, typically after a very short take. Log
+            // which file and how long it ran, then let the exception go on as before.
+            Log.e(TAG, "Stopping the recording of " + outputPath + " after " + millis
+                    + " ms failed", e);
+            throw e;
+        }
         recorder.release();
         recorder = null;
+        Log.i(TAG, "Saved " + outputPath + " (" + millis + " ms)");
         record.setText(R.string.record);
         record.setBackgroundColor(0xFF2E7D32);
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
@@ -93,6 +137,8 @@
     protected void onPause() {
         super.onPause();
         if (recorder != null) {
+            Log.i(TAG, "Leaving the screen while recording; stopping so " + outputPath
+                    + " is saved");
             stopRecording();
         }
     }
